When the HTML description mode is on, the video detail screen shows the description as dark text on a hard-coded white page with fixed blue links. That page sits inside a container painted black, and it ignores the app's theme colours. In plain-text mode the same description appears in the secondary theme colour on the dark background. The two modes therefore look unrelated, and the white block clashes with the rest of the screen.

The HTML description should follow the app theme: a see-through background, secondary-colour body text and primary-colour links. Links in the plain description should use the same primary colour.

Today bindVideo builds an HTML page for the ContentWebView whenever app.htmlDetailEnabled is set. Its stylesheet sets `body {background: white; ...}`, leaves the text colour at the web view's default, and forces links to `color: #1E90FF`. Meanwhile applyBackgrounds paints the view with id viewContainer `Color.BLACK` and gives the web view a transparent background. The transparent background is pointless while the page itself paints white. It also colours nameLabel with app.primaryColor and descriptionLabel with app.secondaryColor. So the plain-text path is themed and the HTML path is not. A theme with light text on a dark background gets a white slab with black text in the middle of the screen.

The cause is that the inline CSS is a fixed string with literal colours. Nothing from the app's colour settings reaches it. The fix is to feed those colours into the stylesheet. The body background becomes `transparent`, so the black container shows through the already transparent web view; the scroll view probably adds no opaque background of its own, but that still has to be checked. The body colour comes from app.secondaryColor, matching descriptionLabel. Link colour comes from app.primaryColor, the colour the title already uses. That makes links read as accents rather than a blue that belongs to no theme.

The theme colours are probably Android colour ints, since they go straight into setTextColor. CSS cannot take those directly, so I need a small conversion. I considered a hex string built by masking off the alpha. That silently drops translucency, and a theme colour with partial alpha would render fully opaque in HTML but translucent in the label. An `rgba(r, g, b, a)` value keeps the alpha. It can be assembled with Color.red, Color.green, Color.blue and Color.alpha, which come from the Color class the file already imports. I put this in a private static helper next to bindVideo, because it is needed twice per page and reads better than inline arithmetic inside the string concatenation.

The alpha is a fraction, and formatting it with `%.2f` under the device's default locale would be a trap. Locales that use a decimal comma would produce `1,00`, which is invalid CSS, and the whole colour declaration would be ignored. The helper therefore formats with Locale.US, which means a new `java.util.Locale` import. Integer channels are formatted with `%d`, and Locale.US also keeps those digits ASCII whatever the device language is.

For a worked example, take app.secondaryColor as 0xFFCCCCCC and app.primaryColor as 0xFF33B5E5. The helper gives `rgba(204, 204, 204, 1.00)` for the text and `rgba(51, 181, 229, 1.00)` for links. Under the present lines the same description renders black on white with #1E90FF links, regardless of either value. For a half-transparent colour such as 0x80FFFFFF, the helper yields `rgba(255, 255, 255, 0.50)`. A German default locale would otherwise have produced `0,50`.

The rest of the page stays as it is. The two Noto Sans Thai @font-face rules, the zero margin, the underline on links and the asset base URL passed to loadDataWithBaseURL are unchanged. The comment above the string currently only explains the fonts. I extend it to say why the body is transparent and where the colours come from, so it no longer describes a page that no longer exists.

For the plain-text mode, descriptionLabel only sets a text colour. If the description text carries links through autoLink or spans set elsewhere, they would use the framework's default link colour. Setting setLinkTextColor(app.primaryColor) in applyBackgrounds, right after the existing setTextColor, keeps link colour consistent between the two modes. It has no effect when the text contains no links. Visibility switching, the web view tag and viewVideoAction are untouched.

A test should pin down the helper's output for an opaque and a translucent colour, including under a comma-decimal default locale. It should also check that the generated HTML contains `background: transparent` and the two rgba values derived from the configured colours, rather than `white` and `#1E90FF`. Finally, it should check that descriptionLabel's link colour equals app.primaryColor after applyBackgrounds.

@@ -28,6 +28,8 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.YoutubePlayerActivity;
 import com.garronia.view.ContentWebView;
+
+import java.util.Locale;
 
 public class VideoDetailActivity extends AbstractActivity {
 
@@ -65,10 +67,15 @@
                     width = display.getWidth();
 
                 // The description goes into the body as raw HTML, and the two bundled Noto Sans
-                // Thai fonts are registered as one family with normal and bold weights.
+                // Thai fonts are registered as one family with normal and bold weights. The body
+                // stays transparent so the container behind the web view shows through, and the
+                // text and links take the same theme colors as the plain description label and the
+                // title, so both description modes look alike.
+                String textColor = cssColor(app.secondaryColor);
+                String linkColor = cssColor(app.primaryColor);
                 String text = "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' );" +
-                        " } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px;" +
-                        " font-family: CustomFont} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>" + video.description + "</body></html>";
+                        " } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: transparent; margin: 0px;" +
+                        " font-family: CustomFont; color: " + textColor + ";} a, a:hover, a:active { color: " + linkColor + "; text-decoration: underline;} </style></head><body>" + video.description + "</body></html>";
                 // The asset base URL lets the relative font URLs resolve against the app's assets
                 // folder.
                 webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
@@ -81,6 +88,16 @@
                 imageView.setImageUrl(video.image.url, imageLoader);
             }
         }
+    }
+
+    /**
+     * Converts an Android color int into a CSS rgba() value, keeping its alpha, so the HTML
+     * description can use the same theme colors as the native labels. Locale.US keeps the decimal
+     * separator of the alpha a point whatever the device language is.
+     */
+    private static String cssColor (int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     @Override
@@ -103,6 +120,8 @@
 
         nameLabel.setTextColor(app.primaryColor);
         descriptionLabel.setTextColor(app.secondaryColor);
+        // Links in the plain description take the same primary color as links in the HTML one.
+        descriptionLabel.setLinkTextColor(app.primaryColor);
 
         // Only one description view is shown, matching the branch bindVideo takes for the same
         // flag.
